The push tests can pass or fail for the wrong reasons. The token test treats whatever service was started first as the registration service. After a token refresh it reads the next queued start, which may be one left over from the launch. It never shows that the registration handler, rather than something earlier, put the device on the server. A missing stored token makes it crash instead of fail. The data-message test does not show that the messages notification comes from the sync rather than from the message itself. The checks should pin down exactly the behaviour they describe.

The first test launches MainActivity and takes the first intent from the application's started-service queue with getNextStartedService. It hands that intent to a FcmRegistrationIntentService built by Robolectric and calls onHandleIntent on it. The code assumes the first started service is the registration service, but nothing checks that. If the launch starts anything before it, the handler runs on an intent meant for another component. The test then either fails for a reason unrelated to registration, or passes because of an accident in ordering.

The same weakness returns later in the test. After onNewToken("new") it calls getNextStartedService again and reads EXTRA_USER_ID from the result. That queue still holds whatever the launch started and the first read did not take. So the intent it reads may be a leftover from launching the activity, not the one the listener started. If the launch queued the registration service twice, the second copy also carries the user GUID and the assertion passes even when onNewToken starts nothing. The test says the listener starts the registration service again, but it only checks a string extra on some intent.

A neat fix is to stop relying on the head of the queue. I want a small helper that takes intents off the queue until it finds one whose component class name is the requested service, and that fails the test with a clear message if the queue runs dry. I also want a second helper that drains the queue completely. I call it just before onNewToken, so the only registration intent left afterwards is the one the listener started. Both helpers use only getNextStartedService, which the file already calls through shadowOf on the application. There is a peek method on the shadow, and probably a method that clears the queue, but draining with the call already in use keeps the test within calls it knows behave as expected.

The helper compares intent.getComponent().getClassName() with the service class name, the same way the data-message test already checks the component of the saved content intent. An implicit intent has no component, so the helper skips intents whose getComponent() is null instead of throwing. For the token refresh, the returned intent is then addressed to FcmRegistrationIntentService by construction, so the existing EXTRA_USER_ID comparison now means what its comment says.

Take one example. Suppose the launch queues a sync intent and then the registration intent. Today the test builds the registration service with the sync intent, and the outcome depends on how the handler treats a foreign intent. With the helper, the sync intent is discarded and the registration intent is handled. Now suppose the launch queues the registration intent twice and onNewToken starts nothing. Today the second read returns the leftover copy, its EXTRA_USER_ID equals the current GUID, and the test passes. After draining, the helper finds no registration intent and the test fails with "No started service for" followed by the class name. That failure is correct.

The server side of the first test has a gap too. The devices map is read by reflection only after onHandleIntent has run, and then waitFor polls until the user's GUID appears. If something earlier, such as the launch itself, had already registered the device, the wait would succeed at once and say nothing about the handler. I move the reflection read ahead of the handler call and assert that the current user's GUID is not yet a key. Then the later waitFor shows that the handler did the registration. The server is started fresh in the setup method, so the map should be empty of this user at that point. If the launch ever registers on its own, this assertion exposes it, which is what a test with this name should do.

The token read has a quieter problem. getString("token", null) returns null when nothing is stored, and JsonArray.toString().contains(null) then throws a NullPointerException. The result is an error pointing into String, not a failure naming the missing token. An assertNotNull with a message in front of the contains check turns that into a readable failure without loosening anything.

In the data-message test, a message without a key is followed by SyncHost.run and then a check for notification 101 on the messages channel. Nothing shows that 101 was absent before the sync ran. If onMessageReceived posted the messages notification directly, the test would still pass, even though its comment says the notification follows the sync. I add an assertNull on getNotification(101) between the message and the sync. The shadow notification manager returns null for an id that was never posted, so this holds as long as the SyncHost shadow keeps the sync from running on its own, which the class setup probably ensures.

I considered checking that the new token itself reaches the server after the refresh. The registration service probably reads the token from the stored preferences and not from the intent, so that check would rest on behaviour I cannot confirm here, and I leave it out. I also keep the "new" token value and every existing assertion as they are, so no check becomes weaker.

The imports grow by assertFalse, assertNotNull, assertNull and fail from JUnit's Assert, matching the existing static imports. The helpers go at the end of the class as private static methods that call RuntimeEnvironment.getApplication() the way the test methods already do. After fail the helper returns null only to satisfy the compiler. The comments around the launch intent and the token refresh need rewording, because they describe taking "that intent" and starting "a service again", and both now mean the intent addressed to the registration service.

The sharpened tests now pin down these points. The intent handled after launch is addressed to FcmRegistrationIntentService. The server has no device for the user until that handler runs. A token is stored before it is looked up. onNewToken starts the registration service itself, with the user's GUID. The messages notification appears only once the sync has run.

@@ -8,7 +8,11 @@
 
 import static com.torrinex.ruby.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -55,25 +59,34 @@
     @Test
     public void registersTheTokenOnceAnAccountIsSet() throws Exception {
         AppRun.launch(Robolectric.buildActivity(MainActivity.class));
-        // Launching MainActivity starts the registration service. The test takes that intent and
-        // runs the service's handler on it directly.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(FcmRegistrationIntentService.class, intent).create().get().onHandleIntent(intent);
         // Reads the stub server's private devices map by reflection. The map is keyed by user GUID
         // and holds the device entries registered for that user.
         Field field = StubServer.class.getDeclaredField("devices");
         field.setAccessible(true);
         Map<String, JsonArray> devices = (Map<String, JsonArray>) field.get(AppRun.server);
+        // Nothing is registered for the user before the handler runs, so the wait below shows that
+        // the handler registered the device and not something earlier.
+        assertFalse(devices.containsKey(RubyPreferences.getCurrentUserGuid()));
+        // Launching MainActivity starts the registration service, possibly next to other services.
+        // The test takes the intent addressed to that service and runs the service's handler on it
+        // directly.
+        Intent intent = nextStartedService(FcmRegistrationIntentService.class);
+        Robolectric.buildIntentService(FcmRegistrationIntentService.class, intent).create().get().onHandleIntent(intent);
         waitFor(() -> devices.containsKey(RubyPreferences.getCurrentUserGuid()));
         String token = context.getSharedPreferences("FirebaseInstanceId", Context.MODE_PRIVATE).getString("token", null);
+        // A missing token would make the check below throw instead of fail.
+        assertNotNull("No token in the FirebaseInstanceId preferences", token);
         // The registered entry must contain the token that is stored in the FirebaseInstanceId
         // preferences.
         assertTrue(devices.get(RubyPreferences.getCurrentUserGuid()).toString().contains(token));
 
-        // A new token makes the listener start a service again, with the current user's GUID in
-        // EXTRA_USER_ID.
+        // A new token makes the listener start the registration service again, with the current
+        // user's GUID in EXTRA_USER_ID. Services still queued from the launch are dropped first, so
+        // only what onNewToken starts is checked.
+        clearStartedServices();
         Robolectric.setupService(RubyFcmListenerService.class).onNewToken("new");
-        assertEquals(RubyPreferences.getCurrentUserGuid(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("EXTRA_USER_ID"));
+        Intent renewal = nextStartedService(FcmRegistrationIntentService.class);
+        assertEquals(RubyPreferences.getCurrentUserGuid(), renewal.getStringExtra("EXTRA_USER_ID"));
     }
 
     @Test
@@ -94,6 +107,9 @@
         // A data message without a message key is followed by one SyncHost.run, which is expected
         // to return 1. After that, notification 101 appears on the messages channel.
         service.onMessageReceived(new RemoteMessage(Map.of("other", "x"), null));
+        // The message alone posts nothing on the messages channel; the notification comes from the
+        // sync.
+        assertNull(shadowOf(manager).getNotification(101));
         assertEquals(1, SyncHost.run(context));
         Notification messages = shadowOf(manager).getNotification(101);
         assertEquals("messages_channel", messages.getChannelId());
@@ -102,4 +118,24 @@
         // messages.
         assertTrue(shadowOf(messages.contentIntent).getSavedIntent().getBooleanExtra(MainActivity.EXTRA_DATA_NAVIGATE_TO_MESSAGES, false));
     }
+
+    // Takes started-service intents off the queue until one addresses the given service, so that
+    // services started alongside it cannot stand in for it. Fails if none does.
+    private static Intent nextStartedService(Class<?> service) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        fail("No started service for " + service.getName());
+        return null;
+    }
+
+    // Drops every started-service intent still queued.
+    private static void clearStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Discarded.
+        }
+    }
 }
